In the store's public customer pool, load-more never learns that the list has ended. Every stop at the bottom asks the server for yet another page, even after a page came back short or empty. Each of those requests finds nothing, and the user gets no sign that the list is complete. Loading should stop after the last page and tell the user so. Pulling to refresh, searching or claiming a customer should make load-more work again.

Today onLoad only checks isLoading. When that is clear, it increments currentPage and calls initData. In the list branch of onResponse, the rows from pagePo.poList are appended, and then message 0 clears isLoading. Nothing records how many rows came back. Once the data runs out, each SCROLL_STATE_IDLE with the last row visible sends another request for a page past the end. Take 45 rows on the server. Page 3 returns 5 rows. The next bottom stop requests page 4 and gets an empty array, the stop after that requests page 5, and so on. currentPage keeps climbing, and the user never hears that there is nothing more.

The reply already holds what is needed. initData always asks for "20" rows, so a poList shorter than 20 can only mean the last page. I will keep a hasMore flag next to isLoading and set it in the searchCustomerPool branch from the length of poList, with hasMore = count >= 20. I could instead roll currentPage back when a page comes back empty. That would still send one wasted request on every bottom stop and still give the user no feedback, so a flag that onLoad checks first is the simpler fix.

onLoad returns early when hasMore is false. It logs, and it shows a toast through SystemDialog.DialogToast, the same helper onResponse already uses. Because the check comes before isLoading is set and before currentPage is incremented, nothing else changes in that state. Re-enabling load-more needs no separate reset. Refresh, the search result and a successful claim all reload page 1, and that page-1 reply sets hasMore again from its own row count. If the filtered result is now long, loading works again. If page 1 itself is short, loading stays off. A JSON failure leaves hasMore as it was, which is right because nothing new was learned.

Edge cases follow from the comparison. With exactly 40 rows, page 2 is full, so hasMore stays true. One more request then returns an empty page 3 and sets it false. That costs a single extra request, which is acceptable. With an empty list, getCount() is 0 and getLastVisiblePosition() is -1, so the existing bottom check still calls onLoad. If page 1 was empty, the user now gets the toast instead of another request. When the rows fit on one screen, every scroll stop shows the toast, which matches the state of the list.

A test should pin down the new behaviour, probably next to the existing scroll test that calls onScrollStateChanged with SCROLL_STATE_IDLE. It should check that after a searchCustomerPool reply with fewer than 20 rows, a bottom idle stop sends no request and leaves currentPage unchanged. It should also check that after a refresh whose reply has a full 20 rows, the same idle stop requests page 2 again.

@@ -88,6 +88,12 @@
      * cleared by the handler after a reply or error.
      */
     private boolean isLoading = false;
+    /**
+     * False once a list reply brings fewer than the 20 rows initData asks for, meaning the last
+     * page has been reached; onLoad then stops requesting further pages. Every page-1 reload sets
+     * it again from its own reply.
+     */
+    private boolean hasMore = true;
 
     /**
      * Index into maps of the row last tapped; onItemClick sets it and the menu actions read it, so
@@ -284,6 +290,13 @@
 
 
     private void onLoad() {
+        // After the last page, a bottom hit only tells the user instead of asking for a page
+        // beyond the end; currentPage is left as it is.
+        if (!hasMore) {
+            Log.i(TAG, "onLoad: 没有更多数据");
+            SystemDialog.DialogToast(this, "没有更多数据了");
+            return;
+        }
         // While a request is in flight, further bottom hits are ignored, so currentPage is not
         // advanced twice and a page is not skipped.
         if (!isLoading) {
@@ -336,6 +349,10 @@
                     // rows stay visible until the new page arrives.
                     maps.clear();
                 }
+                int count = jsonObject.getJSONObject("pagePo").getJSONArray("poList").length();
+                // A page shorter than the 20 rows initData asks for is the last one; a full page
+                // keeps load-more enabled, so an exact multiple of 20 costs one extra empty request.
+                hasMore = count >= 20;
                 // Rows are read from pagePo.poList and appended; an empty array adds nothing but
                 // still triggers the handler reset.
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
